During a battle the XP display in the action bar shows every experience update as its own entry, two seconds apiece. When one Pokémon's gain arrives as several updates in quick succession, the player sees it in pieces. Only the last piece shows the level up, and the total is never shown. The "(n/m)" counter also keeps counting across the whole battle instead of per round of gains, so a second knockout reads "(4/5)". Each Pokémon should get one line per round with its combined XP and final level, and the line should say when more than one level was gained.

Today the tracker collects gains into `pendingGains` while they arrive within `BATCH_WINDOW_MS` of each other. Once the window passes, `processPendingGains` appends the whole batch to `xpGainQueue`, and `tick` shows one queue entry every `DISPLAY_DURATION_MS`. Each call to `onXPGained` becomes one `XPGainEntry`, whatever Pokémon it belongs to. The experience mixin calls `onXPGained` for the updates it sees during a battle, with the Pokémon's name, the XP delta and the old and new level. If a Pokémon's reward reaches the client as more than one update, the batch holds several entries for the same Pokémon, and each takes its own two-second slot.

Here is a concrete round. Pikachu gets 120 XP at level 10 and stays level 10. Pikachu then gets 300 XP going from 10 to 11. Eevee gets 200 XP at level 8. All three arrive within 500 ms. The present code queues three entries and shows "(1/3) ★ Pikachu +120 XP", then "(2/3) ★ Pikachu +300 XP → Lv.11!", then "(3/3) ★ Eevee +200 XP". That takes six seconds, and the player has to add Pikachu's total up in their head. What I want is "(1/2) ★ Pikachu +420 XP → Lv.11!" followed by "(2/2) ★ Eevee +200 XP".

The counter is the second problem. `tick` passes `currentDisplayIndex + 1` and `xpGainQueue.size()`. The queue is only emptied by `onBattleStart` and `clear`, so both numbers count from the start of the battle. If a first knockout gives three entries and a second gives two, the second round shows "(4/5)" and "(5/5)". That reads as if the player missed something. The counter should restart with every batch.

The third problem is the index bookkeeping in `processPendingGains`. The condition `currentDisplayIndex == 0 || currentDisplayIndex >= xpGainQueue.size()` resets the index to `xpGainQueue.size() - addedCount`. When everything has been shown, that value already equals the current index, so the branch does nothing. When the index is 0 but the queue already holds unshown entries, the branch pushes the index past them. This can happen if two batches are processed before a tick gets to display anything. The index already means "the next entry not yet shown", and appending to the queue never changes that meaning. So the whole branch can go.

For merging, the obvious key is the name Component, via `getString()`, because the mixin passes nothing else about the Pokémon. Merging on name alone is risky, though. Two unnamed Pikachu on the same team would collapse into one line. So I only fold a new gain into a pending entry when the names match and the new gain's `oldLevel` equals the entry's current `newLevel`, meaning the update continues where the earlier one left off. I search `pendingGains` from the end so the most recent matching entry wins. Two same-named Pokémon at exactly the same level can still merge wrongly. That is a real but narrow limit of what the callback provides, and it is better than showing fragments.

Merging makes `XPGainEntry` partly mutable. `xpGained` and `newLevel` can grow, while `pokemonName` and `oldLevel` stay as first reported. `oldLevel` stays fixed so the level-up test still compares the level before the round with the level after it. I clamp the summed XP to `Integer.MAX_VALUE` using long arithmetic. In practice that never triggers, but an overflowing sum would print a negative number. `newLevel` only moves upward.

I also considered merging across batches, into entries still waiting in the display queue. I rejected it. `xpGainQueue` is a `CopyOnWriteArrayList` that `tick` reads, and an entry could be picked for display halfway through a merge. Keeping merges inside `pendingGains` means an entry is final by the time it reaches the queue. The batch number fields are also set before `addAll`, so nothing the display reads changes afterwards.

For the per-batch counter, I store the position and batch size on each entry when `processPendingGains` moves the batch. `displayXPGain` then reads them from the entry instead of taking `current` and `total` as arguments. That method is private, so changing its signature affects nobody outside. The prefix rule stays the same: it is only shown when the batch holds more than one entry.

I also let the queue shrink again. When `tick` has shown the last queued entry, the queue is cleared and the index is set back to 0. The next batch then starts in an empty queue. `lastDisplayTime` is untouched, so the next message still waits the full two seconds after the previous one. This also stops the copy-on-write list from growing and being copied for every batch over a long battle. `onBattleStart` and `clear` still reset everything as before.

On the display side, I build the shared "★ name +XP XP" part once instead of repeating it in two branches. When `newLevel > oldLevel` I add " → Lv.X!" as before. When the difference is more than one, I also add " (+N levels)" in aqua. Merging makes multi-level jumps normal, and the current text would hide how many levels were gained. A gain without a level up still reads exactly as it does today.

Callers keep working without changes. `onXPGained` has the same signature and the same early returns for `inBattle`, non-positive XP and the config switch. `onBattleStart`, `onBattleEnd`, `isInBattle` and `tick` are unchanged from the outside. `onBattleEnd` still flushes pending gains through `processPendingGains`, which now numbers that final batch as well.

Edge cases I checked. A single-entry batch gets position 1 and size 1, so no prefix. A Pokémon whose second update skips ahead, for example oldLevel 12 after a pending newLevel of 11, does not continue the entry, so it becomes a separate line rather than a wrong merge. Zero-XP updates are still rejected before any merging, so they cannot extend a chain. The batch-window check runs before the merge lookup. A gain arriving after the window therefore first flushes the old batch and then finds nothing to merge with, which keeps batches separate.

Tests should cover these cases. Two consecutive Pikachu updates, 120 XP at 10→10 and 300 XP at 10→11, produce one entry with 420 XP, oldLevel 10 and newLevel 11. An update at 12→12 after a pending 10→11 entry does not merge. A second batch numbers its entries from 1 again. Gaining two levels in one round shows the "(+2 levels)" suffix, and gaining one level does not. After the last entry of a batch is shown, the next batch's first entry is the one displayed, with nothing skipped. This also covers the case where two batches are processed before any display tick, which the old index reset could skip.

@@ -25,15 +25,38 @@
 
     private static class XPGainEntry {
         final Component pokemonName;
-        final int xpGained;
+        final String nameKey;
+        int xpGained;
         final int oldLevel;
-        final int newLevel;
+        int newLevel;
+
+        // Position of this entry within its batch (1-indexed) and the size of that batch
+        int batchPosition = 1;
+        int batchSize = 1;
 
         XPGainEntry(Component pokemonName, int xpGained, int oldLevel, int newLevel) {
             this.pokemonName = pokemonName;
+            this.nameKey = pokemonName.getString();
             this.xpGained = xpGained;
             this.oldLevel = oldLevel;
             this.newLevel = newLevel;
+        }
+
+        /**
+         * Whether a gain for the given name starting at the given level picks up where this entry left off
+         */
+        boolean isContinuedBy(String otherNameKey, int otherOldLevel) {
+            return nameKey.equals(otherNameKey) && newLevel == otherOldLevel;
+        }
+
+        /**
+         * Fold a follow-up gain into this entry
+         */
+        void absorb(int moreXp, int laterLevel) {
+            xpGained = (int) Math.min(Integer.MAX_VALUE, (long) xpGained + moreXp);
+            if (laterLevel > newLevel) {
+                newLevel = laterLevel;
+            }
         }
     }
 
@@ -60,7 +83,8 @@
 
     /**
      * Called when XP is gained during battle
-     * Accumulates gains and groups them together
+     * Accumulates gains and groups them together; consecutive gains for the same
+     * Pokémon within one batch are merged into a single entry
      */
     public static void onXPGained(Component pokemonName, int xpGained, int oldLevel, int newLevel) {
         // Only process if in battle
@@ -85,9 +109,27 @@
             processPendingGains();
         }
 
-        // Add to pending buffer
-        pendingGains.add(new XPGainEntry(pokemonName, xpGained, oldLevel, newLevel));
+        // Merge into the pending entry this gain continues, or add a new one
+        XPGainEntry existing = findContinuedEntry(pokemonName.getString(), oldLevel);
+        if (existing != null) {
+            existing.absorb(xpGained, newLevel);
+        } else {
+            pendingGains.add(new XPGainEntry(pokemonName, xpGained, oldLevel, newLevel));
+        }
         lastGainTime = now;
+    }
+
+    /**
+     * Find the most recent pending entry that a gain for the given name and starting level continues
+     */
+    private static XPGainEntry findContinuedEntry(String nameKey, int oldLevel) {
+        for (int i = pendingGains.size() - 1; i >= 0; i--) {
+            XPGainEntry entry = pendingGains.get(i);
+            if (entry.isContinuedBy(nameKey, oldLevel)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,18 +140,18 @@
             return;
         }
 
-        // Add all pending gains to the queue
-        int addedCount = pendingGains.size();
+        // Number the entries within this batch so the counter restarts for every batch
+        int batchSize = pendingGains.size();
+        for (int i = 0; i < batchSize; i++) {
+            XPGainEntry entry = pendingGains.get(i);
+            entry.batchPosition = i + 1;
+            entry.batchSize = batchSize;
+        }
+
+        // Add all pending gains to the queue; currentDisplayIndex already points at
+        // the first entry not yet shown, so appending never needs to move it
         xpGainQueue.addAll(pendingGains);
         pendingGains.clear();
-
-        // If nothing was shown yet or everything was shown, continue from the newly added gains
-        if (currentDisplayIndex == 0 || currentDisplayIndex >= xpGainQueue.size()) {
-            currentDisplayIndex = xpGainQueue.size() - addedCount;
-            if (currentDisplayIndex < 0) {
-                currentDisplayIndex = 0;
-            }
-        }
     }
 
     /**
@@ -141,39 +183,42 @@
 
         // If enough time has passed since last display, show the next item
         if (now - lastDisplayTime >= DISPLAY_DURATION_MS && currentDisplayIndex < xpGainQueue.size()) {
-            displayXPGain(xpGainQueue.get(currentDisplayIndex), currentDisplayIndex + 1, xpGainQueue.size());
+            displayXPGain(xpGainQueue.get(currentDisplayIndex));
             currentDisplayIndex++;
             lastDisplayTime = now;
+
+            if (currentDisplayIndex >= xpGainQueue.size()) {
+                // Everything queued has been shown; start the next batch from an empty queue
+                xpGainQueue.clear();
+                currentDisplayIndex = 0;
+            }
         }
     }
 
     /**
      * Display XP gain in action bar
+     * The counter prefix shows the entry's position within its own batch.
      * @param entry The XP gain entry to display
-     * @param current Current gain number (1-indexed)
-     * @param total Total number of gains
-     */
-    private static void displayXPGain(XPGainEntry entry, int current, int total) {
+     */
+    private static void displayXPGain(XPGainEntry entry) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        MutableComponent message;
-        String prefix = (total > 1) ? "(" + current + "/" + total + ") " : "";
-
-        // Build the message based on whether there was a level up
-        if (entry.newLevel > entry.oldLevel) {
-            // Format with level up: ★ Pokémon +XP XP → Lv.X!
-            message = Component.literal(prefix + "★ ").withStyle(ChatFormatting.GOLD)
-                    .append(entry.pokemonName.copy().withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(" +").withStyle(ChatFormatting.GREEN))
-                    .append(Component.literal(formatNumber(entry.xpGained) + " XP").withStyle(ChatFormatting.YELLOW))
-                    .append(Component.literal(" → Lv." + entry.newLevel + "!").withStyle(ChatFormatting.GREEN));
-        } else {
-            // Format without level up: ★ Pokémon +XP XP
-            message = Component.literal(prefix + "★ ").withStyle(ChatFormatting.GOLD)
-                    .append(entry.pokemonName.copy().withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(" +").withStyle(ChatFormatting.GREEN))
-                    .append(Component.literal(formatNumber(entry.xpGained) + " XP").withStyle(ChatFormatting.YELLOW));
+        String prefix = (entry.batchSize > 1) ? "(" + entry.batchPosition + "/" + entry.batchSize + ") " : "";
+
+        // Base format: ★ Pokémon +XP XP
+        MutableComponent message = Component.literal(prefix + "★ ").withStyle(ChatFormatting.GOLD)
+                .append(entry.pokemonName.copy().withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" +").withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(formatNumber(entry.xpGained) + " XP").withStyle(ChatFormatting.YELLOW));
+
+        // With level up: ★ Pokémon +XP XP → Lv.X! and, for several levels at once, (+N levels)
+        int levelsGained = entry.newLevel - entry.oldLevel;
+        if (levelsGained > 0) {
+            message.append(Component.literal(" → Lv." + entry.newLevel + "!").withStyle(ChatFormatting.GREEN));
+            if (levelsGained > 1) {
+                message.append(Component.literal(" (+" + levelsGained + " levels)").withStyle(ChatFormatting.AQUA));
+            }
         }
 
         // Display as action bar message (overlay = true)
